The favourites row on the profile screen shows only the total number of favourites. Someone who saves hotels from other screens cannot tell from this row whether anything is new since they last looked at their favourites. Meanwhile the screen already opens a private "count" preferences file that nothing reads or writes. The row should point out favourites added since the user last opened the favourites list, for example "3（新增1）". The marker should clear once the list is opened, and it should survive the app being closed. Removing favourites should never produce a marker.

Today the profile screen builds a one-row list whose only entry is "我的收藏". In onResume, countText is set to the plain size of hotelStore.getAll(), put into functionCounts[0], and the row maps are rebuilt in the list the SimpleAdapter already holds. notifyDataSetChanged then redraws the row. The count is always just the total. With three stored favourites the row reads "3", whether the third one was saved a minute ago or a month ago.

onCreate also obtains prefs from getSharedPreferences("count", Activity.MODE_PRIVATE), and the comment there says only this app reads the count file. Nothing in the class touches prefs afterwards. That file is the natural place to remember what the user has already seen. This is the gap I want to close: the screen refreshes the count on every resume but keeps no memory between visits.

The behaviour I want is a "seen" baseline: the number of favourites there were when the user last opened the favourites list. When the current size is larger than that baseline, the row shows the size followed by the number of new ones, as "3（新增1）". When it is equal, the row shows "3" exactly as now. Opening the list through the favourites row records the current size as the new baseline, so the marker disappears on return. Storing the baseline in prefs keeps it across process death and restarts, which a plain field could not do. A plain field would reset whenever a tab switch finishes this screen and a later tap recreates it, and the tab listeners do finish this screen on every switch.

I keep the value under a single new int key in the existing "count" file, held in a constant, and mirror it in a field, seenFavoriteCount. onCreate reads it with a default of -1. Nothing reads this file yet, so adding a key changes no format that other code depends on. Writing goes through one small private method, markFavoritesSeen, which sets the field and commits the new value. It has two callers: the item click and the baseline corrections in onResume. I use commit rather than apply to match the era of the surrounding code, and because a single int write is cheap.

The first edge case is the very first run, or an install that already has favourites from before this feature. The stored value is then -1. If onResume compared against -1, every existing favourite would be flagged as new, which is misleading. So when seenFavoriteCount is negative, onResume first adopts the current size as the baseline and stores it. On first use the row therefore shows the plain count, and only favourites saved after that point get marked.

The second edge case is removal. The comment at the top of the file already names the common path: the user opens the favourites list from this row, removes some entries, and comes back. Opening the list set the baseline to the size at that moment, so on return the size is smaller than the baseline. If I left the baseline alone, later additions would be hidden until the count climbed back past the old value. So whenever the size falls below the baseline, onResume lowers the baseline to the size and stores it. The difference can then never be negative, and the marker only ever counts additions.

Here are concrete values. Say the stored baseline is 2 and the store now holds 3 hotels. Under the present lines countText is "3". Under the new lines, added is 3 minus 2, which is 1, so countText becomes "3（新增1）". The user taps the row: position 0 triggers markFavoritesSeen with 3 before FavorList starts. If they remove one hotel there and press back, onResume sees 2, which is below 3. The baseline drops to 2 and the row shows "2", where the current code would also show "2".

A second example is a fresh install where the store holds 0. The stored value is -1, so the baseline becomes 0 and the row shows "0". After the user saves two hotels from elsewhere and returns to this tab, the size is 2 and the baseline is 0. The row shows "2（新增2）" until the list is opened.

I record the baseline at the moment of the tap, not when FavorList returns. The item click is the only place in this class that knows the user actually went to look. The list is started without finish, so this screen stays underneath and gets onResume on return, which is exactly where the count is re-read. Taps on positions other than 0 still do nothing, as now. With only one name in functionNames there are no other positions anyway.

I considered putting the marker in the name column, as "我的收藏" plus a suffix, instead of the count column. But functionNames is a fixed array shared by both row-building loops, and onCreate fills the count column from functionCounts. onResume already overwrites only functionCounts[0], so keeping the marker inside countText touches a single value. The comment on functionCounts stays true: index 0 is still what onResume overwrites, now sometimes with the marker text.

I also considered drawing a separate badge view. That would need layout changes in list_function_item and a custom adapter, while the SimpleAdapter binds strings by key and handles a longer string without any change. A text marker fits the way this screen is built. The full-width parentheses and the "新增" wording follow the Chinese labels already in the row.

The comment in onResume currently says three stored favourites give countText "3". That is only half true now, so I rewrite it to give both cases. I also add two sentences to the header comment so the class description mentions the marker and when it clears. The favorites and favoriteAdapter fields stay as they are. They are unrelated to this behaviour, and I am not removing things only because they look unused.

Other code only starts this activity by class, and one listener keeps a reference to a MyUserInfo. No public member changes, so both keep working. The row layout, the keys "name" and "count", and the tab behaviour are untouched.

A test, ideally with Robolectric, should pin these cases down. With a fresh prefs file and three stored favourites, the count text is "3". With the key set to 2 and three favourites it reads "3（新增1）". Clicking position 0 stores 3 and a following resume reads "3". After the store shrinks below the stored baseline, the stored value drops to match and no marker appears. It should also check that the value persists when a new instance of the activity is created.

@@ -4,6 +4,9 @@
  * one-row list shows the favourites entry with its count, and tapping it opens the favourites
  * list. The count is taken from the favourites store in onResume, so it is refreshed each time the
  * screen comes back to the front, for example after favourites were removed in the list it opened.
+ * Favourites saved since the user last opened that list are marked in the count, as in
+ * "3（新增1）", and the marker clears once the list is opened again. The count seen at that moment
+ * is kept in the private "count" preferences, so the marker survives restarts.
  */
 package fm.lvyou.hotel.activity;
 
@@ -49,6 +52,10 @@
     private String[] functionCounts = { "1", "1", "2", "0" };
     private ListView functionList = null;
     private fm.lvyou.hotel.json.FavorStore hotelStore;
+    /** Key in the count preferences for the favourites count the user last saw in the list. */
+    private static final String KEY_SEEN_FAVORITES = "seen_favorites";
+    /** Favourites count when the list was last opened, or -1 before it was ever recorded. */
+    private int seenFavoriteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_user_info);
         // Only this app reads the count file, so it stays private.
         prefs = getSharedPreferences("count", Activity.MODE_PRIVATE);
+        // -1 means no count was recorded yet; onResume then takes the current count as seen, so
+        // favourites that already exist are not marked as new.
+        seenFavoriteCount = prefs.getInt(KEY_SEEN_FAVORITES, -1);
 
         // The store is kept in a field because onResume, which runs after onCreate, reads its
         // size.
@@ -131,8 +141,10 @@
                     int position, long id) {
                 // Position 0 is the favourites row, and no other position does anything. FavorList
                 // is started without finishing this screen, so back returns here and onResume
-                // refreshes the count.
+                // refreshes the count. Opening the list counts as seeing every favourite in it,
+                // so the current count becomes the new baseline and the marker clears.
                 if (position == 0) {
+                    markFavoritesSeen(hotelStore.getAll().size());
                     Intent intent = new Intent(MyUserInfo.this,
                             FavorList.class);
                     startActivity(intent);
@@ -144,9 +156,21 @@
 
     @Override
     protected void onResume() {
-        // Example: three stored favourites give countText "3", which replaces functionCounts[0]
-        // before the rows are rebuilt.
-        countText = hotelStore.getAll().size() + "";
+        // Example: three stored favourites with a seen count of 3 give countText "3"; with a
+        // seen count of 2 they give "3（新增1）". Either replaces functionCounts[0] before the rows
+        // are rebuilt.
+        int favoriteCount = hotelStore.getAll().size();
+        // On first use the current count becomes the baseline. After removals it drops to the
+        // current count, so only favourites added later are marked.
+        if (seenFavoriteCount < 0 || favoriteCount < seenFavoriteCount) {
+            markFavoritesSeen(favoriteCount);
+        }
+        int added = favoriteCount - seenFavoriteCount;
+        if (added > 0) {
+            countText = favoriteCount + "（新增" + added + "）";
+        } else {
+            countText = favoriteCount + "";
+        }
         functionCounts[0] = countText;
         // The rows are rebuilt in the same list object the adapter holds, not a new list, so
         // notifyDataSetChanged redraws them.
@@ -161,4 +185,13 @@
         super.onResume();
     }
 
+    /**
+     * Records count as the favourites count the user has seen, in the field and in the count
+     * preferences, so that the marker in the favourites row counts only later additions.
+     */
+    private void markFavoritesSeen(int count) {
+        seenFavoriteCount = count;
+        prefs.edit().putInt(KEY_SEEN_FAVORITES, count).commit();
+    }
+
 }
